Rotating the screen on the interest management page recreates the activity and throws away the categories it already loaded. The page then shows the loading dialog again, sends the whole interest list request a second time, and shows an empty list until the reply arrives. On a slow or flaky connection, a simple rotation can turn a filled page into a failure toast.

Once the categories have loaded successfully, a recreated page should show the same categories straight away, fully expanded, with no dialog and no new request. A page that never loaded should still fetch as it does today.

Today the activity keeps nothing across recreation. onCreate calls the base onCreate and then shows the progress dialog. initView finds the ExpandableListView and immediately calls initData, which sends the "interest/list/" request with an empty parameter map. When the reply has code 1, the handler digs out body, then cate, then list, and turns that array into a List<InterestCate> through JsonUtil.fromJson. initDataToAdapter then builds the group names and child lists, sets the adapter and expands every group. None of this is written to the Bundle, so after a rotation the new instance starts from nothing and repeats the whole sequence.

The cause is plain. The only result of the request lives in local variables inside onSuccess and in the mGroupName and mListChild fields, and a recreated activity loses all of them. There is no onSaveInstanceState, and onCreate never looks at savedInstanceState beyond passing it to super.

To fix this, the activity needs to keep what it fetched in a form a Bundle can hold. The parsed list is made of InterestCate objects, and I have no reason to think they are Parcelable or Serializable. Changing that model class is outside this file. The raw category array is already at hand as a string, though: array.toString() is exactly what gets handed to JsonUtil.fromJson. So I keep that string in a new field, mCateJson, once the parse succeeds, and write it to the Bundle under a private key in onSaveInstanceState. On recreation the same string goes back through the same parse. That keeps one code path for turning JSON into categories, and I don't need a serializer for the model. I pull that parse into a small parseCateList helper so the network path and the restore path share the TypeToken.

The helper declares throws JSONException. I don't know for sure whether JsonUtil.fromJson declares that checked exception itself. It sits inside a try that catches JSONException today, but other calls in that block throw it too. Declaring it on the helper makes the catch in the restore path legal either way, and the existing catch in onSuccess still covers the call there.

The harder part is ordering. initView calls initData, and initView is probably invoked from inside the base class's onCreate, before the subclass's own onCreate body runs. That would explain why the progress dialog is shown after super.onCreate and why the list view already exists when the response handler sets the adapter. So initView can't decide whether to fetch, because the saved Bundle isn't in its hands. I move the start of loading into onCreate, after super.onCreate has returned, where the Bundle is available and the list view has been found. initView keeps only the title bar and findViewById, and its comment changes to explain why loading now starts in onCreate.

In onCreate, if the Bundle holds a saved array, I parse it, remember it again in mCateJson so a second rotation also keeps it, call initDataToAdapter and return. In that case there is no dialog and no request. If there is no saved string, or the parse fails, the old behaviour follows: showProgress with the "trying to load" text, then initData. One small difference is that the dialog now appears just before the request is sent rather than just after. Both happen synchronously in onCreate before any callback can run, so onFinish and onSuccess still find a dialog to hide.

I considered keeping the request in initView and cancelling or ignoring its result when state has been restored. That would still send a request on every rotation, which is the waste I want to remove, and it would need a flag read inside the handler. I also considered restoring the adapter data in onRestoreInstanceState. That runs after onStart, while the fetch would already have been started from initView, so the ordering problem stays. Deciding in onCreate is the simplest place.

On edge cases: mCateJson is set only on the code 1 path, and only after the parse has succeeded. A failure response, a non-1 code handled by checkCode, a null result from checkResponse and a JSONException all leave it null. A page that never loaded therefore writes nothing and fetches again after rotation, just as today. If the activity is rotated while a request is still in flight, the old instance has no data to save, so the new one fetches for itself. The old instance's handler may still call into its own detached views, as it could before this change. The saved string was produced by JSONArray.toString, so it should parse again. The catch that falls back to a fresh request is there for anything unexpected. An interest category list is small, so keeping it in the Bundle should stay well below transaction limits.

Here is an example. Suppose the server returns four categories and the user rotates the device. Under the present lines the new activity shows the dialog, sends a second "interest/list/" request and shows an empty list until it answers. If that answer fails, the user sees the request_failure toast and an empty page. Under the new lines the Bundle carries the four-category array. onCreate parses it back into four InterestCate objects, initDataToAdapter builds four groups, and getCount is read as 4 before expanding, so groups 0 to 3 are expanded at once. No dialog appears and no request is sent.

Suppose instead the first request came back with a code other than 1. Under the present lines checkCode runs and the list stays empty. A rotation then sends a new request. Under the new lines nothing is saved, because mCateJson is still null. The rotation shows the dialog and sends the request again, which is the same outcome.

Scroll position should come along as well. The adapter is now set synchronously inside onCreate on the restore path, so the list view's own saved state is probably applied against a populated adapter. Before this change that couldn't happen, because the data arrived asynchronously. Group clicks are still consumed by the listener in initDataToAdapter, so the restored groups stay open.

The browse test starts the activity with an empty Intent, and a first launch has a null savedInstanceState. That path ends in showProgress and initData exactly as before, so the browse test should behave the same. A test should pin down three things. After a successful load, onSaveInstanceState puts a non-null string under the key. Recreating with that Bundle fills the list with the same group count and all groups expanded, and issues no request. A Bundle without the key still shows the dialog and fetches. The header comment at the top of the class also describes the old onCreate and initView split, so I update it to describe the restore-or-fetch flow.

@@ -1,9 +1,11 @@
 /*
  * Lists every interest category in an expandable list, with each category name as a group and its
- * interests as the group's children. onCreate shows a progress dialog, and initView finds the list
- * and calls initData. initData fetches the categories and passes them to initDataToAdapter. The
- * dialog is hidden both in onFinish and at the end of onSuccess. All groups are expanded at once,
- * and group clicks are consumed so they stay open.
+ * interests as the group's children. initView finds the list. onCreate then either rebuilds the
+ * list from categories saved in the instance state, or shows a progress dialog and calls initData.
+ * initData fetches the categories, keeps the fetched category JSON so onSaveInstanceState can store
+ * it, and passes the categories to initDataToAdapter. The dialog is hidden both in onFinish and at
+ * the end of onSuccess. All groups are expanded at once, and group clicks are consumed so they stay
+ * open.
  */
 package com.branovo.spark.activity;
 
@@ -50,10 +52,31 @@
 	/** 二级View **/
 	private List<List<Interest>> mListChild;
 
+	/** Key under which the fetched category JSON is kept across recreation **/
+	private static final String STATE_CATE_JSON = "interest_cate_json";
+
+	/** The category array of the last successful response, or null before one arrives **/
+	private String mCateJson;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// initView has found the list view by now, so both paths below can set its adapter.
+		String savedJson = savedInstanceState == null ? null
+				: savedInstanceState.getString(STATE_CATE_JSON);
+		if (savedJson != null) {
+			try {
+				List<InterestCate> list = parseCateList(savedJson);
+				mCateJson = savedJson;
+				initDataToAdapter(list);
+				return;
+			} catch (JSONException e) {
+				// Unreadable saved state falls back to a fresh request.
+				e.printStackTrace();
+			}
+		}
 		showProgress("", getString(R.string.trying_to_load));
+		initData();
 	}
 
 	private void initData() {
@@ -87,11 +110,11 @@
 									JSONObject bodyJson = jsonObject.getJSONObject("body");
 									JSONObject cateJson = bodyJson.getJSONObject("cate");
 									JSONArray array = cateJson.getJSONArray("list");
-									List<InterestCate> list = JsonUtil.fromJson(array.toString(),
-											new TypeToken<List<InterestCate>>() {
-											});
-									// The list is built only on code 1; other codes go to
-									// checkCode and leave the list empty.
+									String cateArray = array.toString();
+									List<InterestCate> list = parseCateList(cateArray);
+									mCateJson = cateArray;
+									// The list is built and kept for saved state only on code
+									// 1; other codes go to checkCode and leave the list empty.
 									initDataToAdapter(list);
 								} else {
 									SparkApplication.getInstance().checkCode(code);
@@ -107,6 +130,21 @@
 						hideProgress();
 					}
 				});
+	}
+
+	/** Turns the category array JSON into categories, for both fresh and restored data **/
+	private List<InterestCate> parseCateList(String json) throws JSONException {
+		return JsonUtil.fromJson(json, new TypeToken<List<InterestCate>>() {
+		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved until a load succeeds, so a recreated page without data fetches again.
+		if (mCateJson != null) {
+			outState.putString(STATE_CATE_JSON, mCateJson);
+		}
 	}
 
 	/** 数据适配 **/
@@ -145,8 +183,7 @@
 	public void initView() {
 		initTitleBar(R.string.interest_manager, null);
 		mExpandableListView = (ExpandableListView) findViewById(R.id.ex_list);
-		// initData runs after the list view is found, because its response handler sets the
-		// adapter on mExpandableListView.
-		initData();
+		// Loading starts in onCreate once this method has returned, because either the restored
+		// data or initData's response handler sets the adapter on mExpandableListView.
 	}
 }
